When an ad expands, it is pulled out of its host layout and nothing takes its place. The host layout reflows behind the expanded ad: sibling views jump into the freed space, and a wrap-content wrapper collapses to nothing. When the ad collapses again, it is appended at the end of its old parent instead of returning to its old position. In a vertical list of views it comes back below content that used to follow it. The ad should leave its slot and size reserved while expanded, and return to exactly the position it came from.

Today the expand path records two things about the ad's old home: the parent, from `getParent`, and the layout params object. `actuallyExpandView` then calls `mOriginalParent.removeView(view)` and moves the view into the new container. The parent loses a child and nothing replaces it. On the way back, `addViewToOriginalParent` calls `mOriginalParent.addView(view, mOriginalLayoutParams)`. That overload appends the child at the end of the parent's child list. The field comment on the saved parent and params promises the view goes back "in the same place with the same size", but only the size half holds, and only once the view is re-attached.

A concrete case shows both effects. Take a vertical LinearLayout holding header, ad and footer, with the ad at index 1, wrap-content and measuring 320 by 50. After expanding, the parent holds header and footer, and the footer moves up by 50 pixels behind the fullscreen container. After collapsing, the order is header, footer, ad, so the ad now sits under the footer. The same thing happens when the ad is the only child of a wrap-content wrapper, which is probably the case for the ad view that owns the web view. The wrapper measures to zero while expanded, and everything the host placed after it shifts.

What I want is for the old slot to stay occupied by a stand-in view for the duration of the expand. That stand-in sits at the same index, carries the same layout params and measures to the size the ad had. On collapse, the ad takes the stand-in's place. The layout then never sees a missing child, and the position question answers itself.

One alternative the code itself suggests is to remember only the index and re-insert at it. That fixes the ordering, but not the reflow during the expand, which is the more visible half of the problem. It is also fragile. If the host inserts or removes siblings while the ad is expanded, a saved integer no longer points at the right spot. A placeholder moves with its siblings, so its current index at collapse time is the correct answer. I still save the original index, but only as a fallback for the case where the placeholder itself is gone.

The placeholder needs a custom `onMeasure`. A plain `View` uses `getDefaultSize`, which returns the full spec size for AT_MOST. A wrap-content placeholder would then grab all the available space instead of the 320 by 50 the ad used. I will use a small private static nested class that stores the width and height read from the ad via `getWidth` and `getHeight` at expand time. It measures with `resolveSize` against the parent's spec, and calls `setWillNotDraw(true)` since it has nothing to paint.

Under EXACTLY specs this gives what the params ask for. A match_parent or fixed-dp slot therefore keeps its size no matter what I stored. Under AT_MOST it gives the smaller of the stored size and the limit, and under UNSPECIFIED it gives the stored size. If the ad has never been laid out, the stored size is zero. That is no worse than today's empty slot.

The layout params object is handed to the placeholder as is. The ad is detached from the original parent before the placeholder is inserted, and the placeholder is removed before the ad is re-added. So the two are never attached with the same params object at once. Parents that keep per-child state inside their params therefore see one child at a time.

I considered copying the ad's id onto the placeholder so that RelativeLayout rules pointing at the ad keep resolving. I decided against it. The ad stays in the view tree inside the container, so two views would share an id, and a `findViewById` from the host could start returning the placeholder. The placeholder keeps no id.

Saving the index happens in `saveOriginalState`, right after the params are read, through `mOriginalParent.indexOfChild(view)`. The view is a child of that parent at that moment, so the value is its real position. A new method replaces the ad with the placeholder: it builds the placeholder, removes the ad and calls `addView(mPlaceholder, mOriginalIndex, mOriginalLayoutParams)`. After the removal, the saved index is at most the child count, so the insert is always in range. `actuallyExpandView` calls this method where it used to call `removeView`. It still happens before `createContainerWithCloseButton`, because a view can have only one parent. Its comment needs to say that the slot is now filled rather than emptied.

On collapse, a helper removes the placeholder and reports where the ad should go. If the placeholder is still a child of `mOriginalParent`, that is the placeholder's current index. Otherwise it is the saved index clamped to the present child count, or -1 (append) when no index was saved. `addViewToOriginalParent` always removes the placeholder first. That way a leftover placeholder cannot stay in the host layout even when the ad is already back in the parent. It then inserts the ad at that index with the saved params.

There is one ordering point. `unexpandView` removes the container from the content root before re-adding, and `addViewToOriginalParent` still detaches the ad from whatever parent it has, so that part is unchanged. The index and the placeholder field are cleared together with `mOriginalParent`, so a second collapse call keeps doing nothing.

A failed expand needs thought too. If `findParentActivity` or `findFullscreenParent` throws after `saveOriginalState`, the index is set but no placeholder exists, and the ad is still in its parent. A later collapse then finds no placeholder, sees the ad present, skips the insert and clears the state. The clamped index is computed but never used in that case.

The remaining comments must match. The file header currently says unexpand "puts the view back with its saved params" and expand "reparents the view". Both should now mention the recorded position and the placeholder. The class Javadoc also gets a clause about keeping the slot, and the note in `unexpandView` gets one saying where the ad lands. Callers see no signature change. `expandView` and `unexpandView` keep their parameters, listener calls and order of system UI handling. The only difference the caller's host sees is that its layout stays put.

A Robolectric test should cover the header, ad, footer case. After expanding, index 1 must hold a non-ad child that measures 320 by 50 under wrap-content, and the footer must stay at index 2. After collapsing, the order must be header, ad, footer again with three children. A second case adds a sibling at index 0 during the expand and expects the ad to land at index 2. A third removes the placeholder from the host during the expand and expects the ad back at its saved index, clamped to the child count.

@@ -1,9 +1,11 @@
 /*
  * Moves an ad view out of its layout into a FrameLayout with a close button, adds that container
  * to the activity's content root, and hides the action bar, title bar and status and navigation
- * bars while it is there. expandView records the view's parent and layout params, finds the
- * content root, hides the system UI and reparents the view. unexpandView removes the container,
- * puts the view back with its saved params and restores each saved piece of system UI state. Both
+ * bars while it is there. expandView records the view's parent, position and layout params, finds
+ * the content root, hides the system UI and reparents the view, leaving an empty placeholder of
+ * the view's size in its old slot so the host layout does not shift. unexpandView removes the
+ * container, puts the view back where the placeholder stood with its saved params and restores
+ * each saved piece of system UI state. Both
  * run their work through the executor given to the constructor and share the fields below, so an
  * unexpand is expected to follow an expand on the same instance.
  */
@@ -30,8 +32,9 @@
 
 /**
  * A class which allows placing ad in a "fullscreen parent" when its state is expanded
- * (according to Expanding MRAID state). It safely removes the ad from its current parent
- * (and restores it when the ad un-expands) and prepares the view hierarchy so that the ad fills
+ * (according to Expanding MRAID state). It safely removes the ad from its current parent,
+ * keeping its slot there with a placeholder of the same size (and restores it to the same
+ * position when the ad un-expands), and prepares the view hierarchy so that the ad fills
  * the "full screen parent" completely.
  */
 public class ExpandHelper implements AdOceanWebView.OnWindowFocusChangedListener {
@@ -46,6 +49,16 @@
      */
     private ViewGroup mOriginalParent;
     private ViewGroup.LayoutParams mOriginalLayoutParams;
+    /**
+     * Position the view had among its parent's children before expanding; used to re-insert it
+     * when the placeholder is no longer in the original parent. -1 when nothing is saved.
+     */
+    private int mOriginalIndex = -1;
+    /**
+     * Empty view of the ad's last size that holds the ad's slot in mOriginalParent while expanded,
+     * so the surrounding layout neither collapses nor reorders; cleared on unexpand.
+     */
+    private View mPlaceholder;
     /**
      * Wrapper set by a successful expand and cleared on unexpand; onWindowFocusChanged uses its
      * presence to tell whether an expand is active.
@@ -130,7 +143,8 @@
             public void run() {
                 // The container is detached from the root first while the view is still inside it;
                 // addViewToOriginalParent then finds the container as the view's parent and
-                // removes the view from it.
+                // removes the view from it; the view then takes the placeholder's slot in the
+                // original parent.
                 removeContainerFromFullscreenParent();
                 addViewToOriginalParent(view);
                 Context context = view.getContext();
@@ -193,6 +207,7 @@
         }
         mOriginalParent = (ViewGroup) adParent;
         mOriginalLayoutParams = view.getLayoutParams();
+        mOriginalIndex = mOriginalParent.indexOfChild(view);
     }
 
     private Activity findParentActivity(View view) throws ExpandException {
@@ -206,14 +221,26 @@
     /**
      * Runs only after all lookups have succeeded. The view must be removed from its parent before
      * createContainerWithCloseButton adds it to the new FrameLayout, because an Android View can
-     * have only one parent.
+     * have only one parent; its slot in the parent is filled by a placeholder instead of being
+     * left empty.
      */
     private void actuallyExpandView(Activity activity, View view) {
         hideSystemUi(activity);
-        mOriginalParent.removeView(view);
+        replaceViewWithPlaceholder(view);
         mContainer = createContainerWithCloseButton(view);
         mFullscreenParent.addView(mContainer);
         notifyExpandSuccess();
+    }
+
+    /**
+     * Swaps the view for a placeholder at the same index and with the same layout params, so
+     * siblings keep their positions and the parent keeps the space the ad used. The view is
+     * detached first, so the shared layout params are never attached to two children at once.
+     */
+    private void replaceViewWithPlaceholder(View view) {
+        mPlaceholder = new Placeholder(view.getContext(), view.getWidth(), view.getHeight());
+        mOriginalParent.removeView(view);
+        mOriginalParent.addView(mPlaceholder, mOriginalIndex, mOriginalLayoutParams);
     }
 
     private void notifyExpandSuccess() {
@@ -255,20 +282,44 @@
     }
 
     /**
-     * Re-adds the view only if it is not already in the original parent, first detaching it from
-     * whatever holds it, normally the container. mOriginalParent is then cleared, so later calls
-     * do nothing until the next expand saves it again.
+     * Removes the placeholder, then re-adds the view only if it is not already in the original
+     * parent, first detaching it from whatever holds it, normally the container. The view is
+     * inserted where the placeholder stood. mOriginalParent, the saved index and the placeholder
+     * are then cleared, so later calls do nothing until the next expand saves them again.
      */
     private void addViewToOriginalParent(View view) {
         if (mOriginalParent != null) {
+            int index = removePlaceholderFromOriginalParent();
             if (mOriginalParent.indexOfChild(view) == -1) {
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                mOriginalParent.addView(view, mOriginalLayoutParams);
+                mOriginalParent.addView(view, index, mOriginalLayoutParams);
             }
             mOriginalParent = null;
-        }
+            mOriginalIndex = -1;
+        }
+        mPlaceholder = null;
+    }
+
+    /**
+     * Removes the placeholder and returns the index the view should take: the placeholder's
+     * current position if it is still in the original parent (it follows any siblings the host
+     * added or removed meanwhile), otherwise the saved index limited to the present child count,
+     * or -1 (append) when no index was saved.
+     */
+    private int removePlaceholderFromOriginalParent() {
+        if (mPlaceholder != null) {
+            int placeholderIndex = mOriginalParent.indexOfChild(mPlaceholder);
+            if (placeholderIndex != -1) {
+                mOriginalParent.removeViewAt(placeholderIndex);
+                return placeholderIndex;
+            }
+        }
+        if (mOriginalIndex < 0) {
+            return -1;
+        }
+        return Math.min(mOriginalIndex, mOriginalParent.getChildCount());
     }
 
     /**
@@ -443,4 +494,28 @@
             }
         }
     }
+
+    /**
+     * Empty, non-drawing view that measures to the ad's size at the moment of expanding, limited
+     * by what the parent allows, so WRAP_CONTENT params keep the slot the ad occupied instead of
+     * taking all available space as a plain View would. Exact specs (MATCH_PARENT or fixed sizes)
+     * still win over the stored size.
+     */
+    private static final class Placeholder extends View {
+        private final int mWidth;
+        private final int mHeight;
+
+        Placeholder(Context context, int width, int height) {
+            super(context);
+            mWidth = width;
+            mHeight = height;
+            setWillNotDraw(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec),
+                    resolveSize(mHeight, heightMeasureSpec));
+        }
+    }
 }
